In the album preview, the checkbox handler and the page builder each look up the same photo by index again and again, mixing `?.` and `!!`, and the video check is written out twice. Make both read as working on one photo, with a single video decision per page. Ticking, limits and display must stay the same. The play button should always open the video its page was built from.

The checkbox handler asks for `photoList!![binding.viewPager.currentItem]` every time it needs the photo on screen. Ticking a new photo takes five such lookups: the membership test, the orientation target, the path for the EXIF read, the add, and the final read-back for `isSelected`. All of them mean the same photo, but a reader has to check that for each one. The page builder has the same habit with `position`, and there the style also wavers: the video test is once `photoList?.get(position)?.type?.contains("video")!!` and later `photoList!![position].type.contains("video")`. The first form chains safe calls only to assert the result at the end, so it tolerates nothing that the second does not.

I want to name the photo once in each place. In the checkbox handler that local belongs inside the outer `try`, because a null list or a bad index throws there today and is swallowed by the same catch. Moving it outside would turn a silent miss into a crash. In the page builder a null list already ends in a null pointer exception at the first video test, so asserting it slightly earlier gives the same kind of failure. I also keep the video answer in a local, since it drives both the play button and the choice of image view, and the two should not be able to drift apart. A helper that returns the photo for an index would shorten the expressions but still leave repeated lookups, so plain locals are the clearer choice.

Take a page whose type is "video/mp4". Today the first test is true and shows `playImg`, and the later condition is true as well, so `photoView` is used whatever the decoded size. With the new lines `isVideo` is true once and both outcomes follow from it. For "image/jpeg" it is false, the play button is gone, and the size comparison alone picks the view, as now. For the checkbox, with two paths ticked and an unticked photo on screen, the path is added as the third and the box becomes selected, before and after. With nine ticked, the add is still refused with the toast and the read-back leaves the box unselected.

One difference is real, though narrow. The play listener currently looks the photo up when it is tapped, whereas it will now hold the photo its page was built with. If the list were altered while a page is on display, today's tap could open a neighbour's video or fail on the index; the new one opens the video that page was built from. Whether the list ever changes during a preview still has to be checked, but the new behaviour is the right one either way.

Tests should pin down that ticking and unticking the same page restores the selection, that a tenth tick changes nothing but shows the toast, and that an EXIF failure still lets the tick through. For pages, one video and one small image are enough to fix the play button's visibility, and a tap on play should carry that page's `uri`.

@@ -147,10 +147,11 @@
 
         binding.checkImage.setOnClickListener {
             try {
+                val photo = photoList!![binding.viewPager.currentItem]
                 // The next three steps toggle the current page's path in or out and then rebuild
                 // the checkbox and label.
-                if (selectedPaths.contains(photoList!![binding.viewPager.currentItem].path)) {
-                    selectedPaths.remove(photoList!![binding.viewPager.currentItem].path)
+                if (selectedPaths.contains(photo.path)) {
+                    selectedPaths.remove(photo.path)
                 } else {
                     // A tenth tick is refused with a toast, so at most nine paths are ever added
                     // here.
@@ -158,19 +159,17 @@
                         try {
                             // The EXIF rotation is stored on the PhotoData before it is ticked,
                             // and a failure to read it still lets the tick go through.
-                            photoList!![binding.viewPager.currentItem].orientation =
-                                photoList!![binding.viewPager.currentItem].path.getExifRotation()
+                            photo.orientation = photo.path.getExifRotation()
                         } catch (_: Exception) {
                         }
-                        selectedPaths.add(photoList!![binding.viewPager.currentItem].path)
+                        selectedPaths.add(photo.path)
                     } else {
                         showToast(String.format(getString(R.string.select_limit_tips)))
                     }
                 }
                 // The checkbox state is read back from the list rather than flipped, so it matches
                 // even when the limit blocked the add.
-                binding.checkImage.isSelected =
-                    selectedPaths.contains(photoList!![binding.viewPager.currentItem].path)
+                binding.checkImage.isSelected = selectedPaths.contains(photo.path)
 
                 binding.nameText.text =
                     getString(R.string.send) + (if (selectedPaths.isNotEmpty()) "(${selectedPaths.size})" else "")
@@ -243,31 +242,29 @@
             val subsamplingScaleImageView: SubsamplingScaleImageView = imageView.findViewById(R.id.scale_image_view)
             val playImg = imageView.findViewById<View>(R.id.play_img)
 
+            val photo = photoList!![position]
             // A page counts as a video when its type string contains "video", which shows the play
             // button.
-            if (photoList?.get(position)?.type?.contains("video")!!) {
-                playImg.visibility = View.VISIBLE
-            } else {
-                playImg.visibility = View.GONE
-            }
+            val isVideo = photo.type.contains("video")
+            playImg.visibility = if (isVideo) View.VISIBLE else View.GONE
 
             // With inJustDecodeBounds set, only the image size is read and no pixels are decoded.
             // On failure the size is -1, which sends the page down the PhotoView branch.
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(photoList?.get(position)?.path, options)
+            BitmapFactory.decodeFile(photo.path, options)
 
             // 小图或视频
             if (options.outWidth < DisplayUtils.getScreenWidth(this@AlbumPreActivity) * DisplayUtils.density(this@AlbumPreActivity) &&
                 options.outHeight < DisplayUtils.getScreenHeight(this@AlbumPreActivity) * 2
-                || photoList!![position].type.contains("video")
+                || isVideo
             ) {
                 photoView.visibility = View.VISIBLE
                 subsamplingScaleImageView.visibility = View.GONE
                 Glide
                     .with(this@AlbumPreActivity)
                     .applyDefaultRequestOptions(RequestOptions().error(R.drawable.default_image))
-                    .load(photoList?.get(position)?.uri)
+                    .load(photo.uri)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(photoView)
             } else {
@@ -277,9 +274,9 @@
                 photoView.visibility = View.GONE
                 subsamplingScaleImageView.setImage(
                     ImageSource
-                        .uri(photoList!![position].uri)
+                        .uri(photo.uri)
                         .tiling(true),
-                    ImageViewState(0F, PointF(), photoList!![position].path.getExifRotation())
+                    ImageViewState(0F, PointF(), photo.path.getExifRotation())
                 )
             }
 
@@ -294,7 +291,7 @@
                     Intent()
                         .setAction(Intent.ACTION_VIEW)
                         .setDataAndType(
-                            photoList!![position].uri, "video/*"
+                            photo.uri, "video/*"
                         )
                 )
             }
